The four sub-grade bars in the store evaluation header sit one step short of the grade printed beside them. A grade of 4.56 shows a bar at 45 of 50 rather than 46, because any fraction below a tenth is dropped. The bar should follow the nearest tenth of the grade, so that bar and number tell the seller the same thing.

In `bindData`, each of the four sub-grades (imagery, server, punctual, effect) goes through the same three steps. The bar's maximum is set to 50. The string grade is parsed, multiplied by ten and cast to int as the progress. The raw string goes into the matching text view. The `(int)` cast truncates toward zero, and the comment above the block even says so: 4.56 ends up at 45. The text next to the bar still reads 4.56, so a grade that is closer to 4.6 is drawn as 4.5. Because the value is a product of a parsed decimal and ten, it can also land a hair under a whole number, and truncation then drops a full step for a grade that should map exactly. Rounding to the nearest step takes care of both.

The sequence is written out four times, once per bar, so the fix would have to be copied four times and kept in step. I'd rather move the sequence into one private method that takes the bar, the text view and the grade string. The bar-and-text pairs stay where they are and keep their current order, and `bindData` becomes four calls. For the rounding I use `Math.round` on the scaled double and cast the long result to int. Formatting the string with a fixed number of decimals and parsing it back would also work, but it is roundabout, and the text must keep showing the raw grade anyway. Leaving the bars truncated and only changing the comment is not a real option, because the mismatch between bar and text is the defect.

The failure behaviour does not change. `Double.parseDouble` still runs on each grade in the same order, so a null or non-numeric grade throws just as it does now, and the javadoc on `bindData` stays accurate. The maximum is still 50 and is set before the progress, as before. A grade above 5 or below 0 is passed on to `ProgressBar.setProgress` as before, which probably clamps it to the range itself. I don't add my own clamp, since that would be a separate change. The overall score, the stars and the evaluation count are not touched. The comment about truncation moves with the logic and now describes the rounding.

Examples: a grade of "4.5" gives 45 under both the old and the new lines. "4.56" gives 45 today and 46 afterwards. "4.54" gives 45 both ways, since 45.4 rounds down. "0" stays at 0, and "5" stays at 50, the full bar.

A test should bind an entity whose four grades are values like "4.56", "4.54", "4.5" and "5" and check the progress of each bar: 46, 45, 45 and 50. The text views should still show the exact input strings. A second case should keep an unparsable grade and confirm it still throws `NumberFormatException`, so that the callers in the topic manager screen see no new behaviour beyond the corrected bars.

@@ -69,6 +69,17 @@
 		// CommonUtils.
 		CommonUtils.addOnLayoutListener(findViewById(R.id.tv_dynamic), new TopicHeadLayoutListener(this));
 	}
+
+	/**
+	 * Fills one sub-grade bar and its text. The bar has a maximum of 50 and the grade is scaled by
+	 * ten and rounded to the nearest step, so 4.5 gives 45 and 4.56 gives 46, matching the grade as
+	 * it reads rather than falling one step short. The text shows the raw grade string.
+	 */
+	private void bindGrade(ProgressBar bar, TextView text, String grade) {
+		bar.setMax(50);
+		bar.setProgress((int) Math.round(Double.parseDouble(grade)*10));
+		text.setText(grade);
+	}
 	
 	/**
 	 * Grades arrive as strings and go through Double.parseDouble, so a null or non-numeric grade
@@ -82,20 +93,12 @@
 			gradeView.setStarStyle(Double.parseDouble(storeEvaluationEntity.storeGrade.averageStoreGrade),
 								   R.drawable.ic_star_normal2,
 								   R.drawable.ic_star_selected2, 1);
-			// Each bar has a maximum of 50 and the grade is scaled by ten. A grade of 4.5 gives
-			// progress 45, and 4.56 also truncates to 45.
-			imageryBar.setMax(50);
-			imageryBar.setProgress((int) (Double.parseDouble(storeEvaluationEntity.storeGrade.averageImageGrade)*10));
-			imageryText.setText(storeEvaluationEntity.storeGrade.averageImageGrade);
-			serverBar.setMax(50);
-			serverBar.setProgress((int) (Double.parseDouble(storeEvaluationEntity.storeGrade.averageServerGrade)*10));
-			serverText.setText(storeEvaluationEntity.storeGrade.averageServerGrade);
-			punctualBar.setMax(50);
-			punctualBar.setProgress((int) (Double.parseDouble(storeEvaluationEntity.storeGrade.averagePunctualGrade)*10));
-			punctualText.setText(storeEvaluationEntity.storeGrade.averagePunctualGrade);
-			effectBar.setMax(50);
-			effectBar.setProgress((int) (Double.parseDouble(storeEvaluationEntity.storeGrade.averageEffectGrade)*10));
-			effectText.setText(storeEvaluationEntity.storeGrade.averageEffectGrade);
+			// Each bar has a maximum of 50 and the grade is scaled by ten and rounded to the
+			// nearest step. A grade of 4.5 gives progress 45, and 4.56 gives 46.
+			bindGrade(imageryBar, imageryText, storeEvaluationEntity.storeGrade.averageImageGrade);
+			bindGrade(serverBar, serverText, storeEvaluationEntity.storeGrade.averageServerGrade);
+			bindGrade(punctualBar, punctualText, storeEvaluationEntity.storeGrade.averagePunctualGrade);
+			bindGrade(effectBar, effectText, storeEvaluationEntity.storeGrade.averageEffectGrade);
 		}
 		if(storeEvaluationEntity!=null&&storeEvaluationEntity.evaluationCount!=null) {
 			// The count is appended to a fixed label by string concatenation.
